The messaging tests only exercise well-behaved input. The archive lookup builds its Solr query by pasting the raw message id after "id:", so an id containing spaces, colons or brackets is parsed as query syntax. Such an id then either fails to parse or matches the wrong documents, and the helper quietly returns whichever document comes back first. Removing a schedule that does not exist, or removing one twice, is never tested either. The tests should cover odd ids and repeated or unknown removals, and the lookup should fail loudly when an id is ambiguous.

The `stored` helper opens a `CloudSolrClient` on the `system_messages` collection and queries `"id:" + id`. It returns the first document, or null when the result is empty. `waitStored` polls that helper up to 100 times, 100 ms apart, until a document is present or absent as required. Every id used today is harmless: `arch-1`, `sched-1`, `sched-2`. That is the only reason the unescaped concatenation has never caused trouble.

The message service probably treats ids as opaque strings, so nothing stops a caller from sending `arch:3 (x)`. Under the present helper that becomes the query `id:arch:3 (x)`. The standard parser either rejects the second colon or reads the brackets as a group against the default field. Either way the test would fail or pass for reasons that have nothing to do with archiving. A looser id such as `a b` would become `id:a` OR something on the default field, and could return several documents. `docs.get(0)` would then hand back an arbitrary one. The field assertions in the rate-limit test would be checking a document we did not ask for.

The fix in the helper is to escape the id with `ClientUtils.escapeQueryChars` from SolrJ, which the file already depends on. Then `arch:3 (x)` is queried as the literal term `arch\:3\ \(x\)`. I also want the helper to refuse an ambiguous answer. An id is unique, so more than one hit means the lookup is wrong, and it should throw an `AssertionError` naming the id and the count instead of silently picking the first. I considered quoting the id as a phrase instead of escaping it. Quoting still leaves embedded quotes and backslashes to deal with, so escaping the whole term is the more complete answer.

To pin this down I add a test that archives two log messages in one send: `arch:3 (x)` and `arch:3`. The second id is a prefix-like neighbour of the first. It checks four things. Each message is found by its own id. The `id` field of the odd one equals the literal string. Each body lands in `body_txt` as the single-element list the rate-limit test already expects in that format. A third lookup for `arch:3 (y)`, which was never sent, must return null. With the old query the odd id would not parse at all. With the escaped query the two ids stay apart, and the uniqueness check guarantees that neither lookup is quietly matching both.

This new test runs without the rate-limit property. The first test clears that property in its `finally`, so there is no ordering dependence on that side. It uses the log type only, so it needs no Slack service. It posts nothing to `general`, so it cannot disturb the assertions about what the scheduling test posts there.

The second gap is removal. The scheduling test deletes `sched-2` once and checks that the response's `removed` value renders as `[sched-2]`. It never asks what happens when the id is unknown, or when the same removal arrives twice. I want the expected behaviour pinned. Removing `sched-unknown` returns an empty `removed` list, rendered `[]`, with status 200, and both real schedules are still listed afterwards. Removing `sched-2` a second time also returns `[]` and leaves `sched-1` scheduled. Removing `sched-1` once it has been sent returns `[]` as well, because nothing is left to remove. These checks sit in the existing test rather than a new one. That test already registers the Slack service via `addSlackService`, and I would rather not call that twice and risk registering it twice.

I also sharpen the first listing check. Today it only inspects `sched-1`'s `callParams.uri`. It should also assert that `sched-2` is listed, so that the later `[sched-2]` removal is known to act on something that was really scheduled.

There are timing edges to respect. The extra DELETE calls happen before the PUT of the updated `sched-1`, and `due` is four seconds after the send. The few extra round trips should fit well inside that window, as the existing delete and wait already do. The delete of `sched-1` comes after `waitPosted` has seen the updated text, so the message has already fired. The final check that the schedule listing is empty stays where it is, and I place the `sched-1` removal before it so the listing is still expected to be empty.

As a worked example, take the id `arch:3 (x)`. Today the query string is `id:arch:3 (x)`, which does not name a single term. Afterwards it is `id:arch\:3\ \(x\)`, which matches exactly one document. For the unknown id `arch:3 (y)` the new query returns zero documents and `stored` returns null. For the removal calls, DELETE of `sched-unknown` is expected to yield `removed` = `[]` while `scheduled` still contains `sched-1` and `sched-2`. The second DELETE of `sched-2` yields `[]` as well.

The file needs two new imports: `assertNull` from JUnit's `Assert`, and `ClientUtils` from `org.apache.solr.client.solrj.util`. No other names change. The helpers keep their signatures, and the existing assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -9,6 +10,7 @@
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.impl.CloudSolrClient;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
 import org.junit.Test;
 
@@ -17,7 +19,11 @@
   private static SolrDocument stored(String id) throws Exception {
     try (CloudSolrClient solr = new CloudSolrClient(TestServers.get().zk.getConnectString())) {
       solr.setDefaultCollection("system_messages");
-      List<SolrDocument> docs = solr.query(new SolrQuery("id:" + id)).getResults();
+      // ids are opaque strings; escape them so they are never read as query syntax
+      List<SolrDocument> docs = solr.query(new SolrQuery("id:" + ClientUtils.escapeQueryChars(id))).getResults();
+      if (docs.size() > 1) {
+        throw new AssertionError("id " + id + " matched " + docs.size() + " messages");
+      }
       return docs.isEmpty() ? null : docs.get(0);
     }
   }
@@ -63,6 +69,21 @@
   }
 
   @Test
+  public void archivesMessagesWhoseIdsContainQuerySyntax() throws Exception {
+    TestServers s = TestServers.get();
+    s.callForMap("POST", "/messaging/send", "["
+        + TestServers.message("arch:3 (x)", "log", "\"d\"", "Archived", "odd id", null) + ","
+        + TestServers.message("arch:3", "log", "\"e\"", "Archived", "plain id", null) + "]", 200);
+    SolrDocument odd = waitStored("arch:3 (x)", true);
+    assertEquals("arch:3 (x)", odd.getFieldValue("id"));
+    assertEquals("[odd id]", odd.getFieldValue("body_txt").toString());
+    SolrDocument plain = waitStored("arch:3", true);
+    assertEquals("arch:3", plain.getFieldValue("id"));
+    assertEquals("[plain id]", plain.getFieldValue("body_txt").toString());
+    assertNull(stored("arch:3 (y)"));
+  }
+
+  @Test
   @SuppressWarnings("unchecked")
   public void schedulesMessagesAndSendsThemWhenTheSchedulerCallsBack() throws Exception {
     TestServers s = TestServers.get();
@@ -76,12 +97,24 @@
     Map<String, Object> scheduled = s.callForMap("GET", "/messaging/scheduled", null, 200);
     assertEquals("service://messaging/send/slack/sched-1",
         ((Map<String, Object>) ((Map<String, Object>) scheduled.get("sched-1")).get("callParams")).get("uri"));
+    assertTrue(scheduled.containsKey("sched-2"));
     waitStored("sched-1", true);
+
+    // removing an id that was never scheduled removes nothing and leaves the others alone
+    Map<String, Object> none = s.callForMap("DELETE", "/messaging/schedule/sched-unknown", "\"slack\"", 200);
+    assertEquals("[]", none.get("removed").toString());
+    Map<String, Object> stillScheduled = s.callForMap("GET", "/messaging/scheduled", null, 200);
+    assertTrue(stillScheduled.containsKey("sched-1"));
+    assertTrue(stillScheduled.containsKey("sched-2"));
 
     // delete the second (no save follows to commit it); update the first before it is due
     Map<String, Object> removed = s.callForMap("DELETE", "/messaging/schedule/sched-2", "\"slack\"", 200);
     assertEquals("[sched-2]", removed.get("removed").toString());
     waitStored("sched-2", false);
+    // a repeated removal finds nothing left to remove
+    Map<String, Object> again = s.callForMap("DELETE", "/messaging/schedule/sched-2", "\"slack\"", 200);
+    assertEquals("[]", again.get("removed").toString());
+    assertTrue(s.callForMap("GET", "/messaging/scheduled", null, 200).containsKey("sched-1"));
     Map<String, Object> updated = s.callForMap("PUT", "/messaging/schedule/sched-1",
         TestServers.message("sched-1", "slack", "\"general\"", "Later", "updated text", null), 200);
     assertTrue(((Map<String, Object>) updated.get("scheduled")).containsKey("sched-1"));
@@ -90,6 +123,9 @@
     assertTrue(waitPosted("general", "Later : updated text", 10000));
     assertFalse(s.slack.posts("general").toString().contains("first text"));
     assertFalse(s.slack.posts("general").toString().contains("never sent"));
+    // once sent, the message is no longer scheduled and cannot be removed
+    Map<String, Object> afterSend = s.callForMap("DELETE", "/messaging/schedule/sched-1", "\"slack\"", 200);
+    assertEquals("[]", afterSend.get("removed").toString());
     assertTrue(s.callForMap("GET", "/messaging/scheduled", null, 200).isEmpty());
   }
 }
